When one of the two paged notification feeds fails with an error that has no message text, the view is handed null or an empty string. The user should get a readable load-failure text in Chinese instead. Errors that do carry a message should stay as they are.

Both paged feeds turn a failure into text in the same way. An UnknownHostException gives "网络异常", a NullPointerException gives "无通知", and everything else passes throwable.getMessage() straight to mRootView.a. That last step assumes every exception carries a message, which Java does not promise: a throwable built without arguments returns null there. This is a case the presenter can run into by itself, because an empty push token ends in a bare RuntimeException. The view then receives null at the very moment it should be explaining why no page arrived.

I could give that one exception a message where it is thrown, but this would cover only a single source. Network and parsing libraries may also raise exceptions without text, and those reach the same final branch. Handling it where the message is chosen covers all of them. I keep the fallback inside that branch, so the two specific checks still run first and a NullPointerException, which often has no message either, still reads "无通知". The fallback has to be worded generally, since at this point the cause is unknown; "加载失败，请稍后重试" claims nothing about network or login.

For new RuntimeException() the present code calls mRootView.a(null); afterwards the view gets "加载失败，请稍后重试". For new RuntimeException("timeout") it gets "timeout" both before and after. An empty message is treated like a missing one, because it tells the user just as little. I leave whitespace-only messages alone, as they seem too unlikely to deserve a rule.

The activity feed and the content recommendation feed need the same treatment, otherwise the same failure would read differently on each. The comment that says anything else shows its own message also has to mention the exception. A test should pin down, for each feed, a null message, an empty one, an ordinary one, and a NullPointerException without text. The stack trace is still printed first, so the real cause remains available to a developer.

@@ -188,13 +188,18 @@
                         throwable.printStackTrace();
                         // The checks run in order: UnknownHostException shows the network-error
                         // text, NullPointerException shows the no-notification text, and anything
-                        // else shows its own message.
+                        // else shows its own message, or a load-failure text when it has none.
                         if (throwable instanceof UnknownHostException) {
                             mRootView.a("网络异常");
                         } else if (throwable instanceof NullPointerException) {
                             mRootView.a("无通知");
                         } else {
-                            mRootView.a(throwable.getMessage());
+                            // The bare exception for an empty push token, for one, has no message.
+                            String message = throwable.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                message = "加载失败，请稍后重试";
+                            }
+                            mRootView.a(message);
                         }
                     }
                 });
@@ -250,13 +255,18 @@
                     public void handleError(Throwable throwable) {
                         throwable.printStackTrace();
                         // Uses the same error mapping as the activity feed, so a lookup failure
-                        // with no network shows the network-error text.
+                        // with no network shows the network-error text and an error without a
+                        // message shows the load-failure text.
                         if (throwable instanceof UnknownHostException) {
                             mRootView.a("网络异常");
                         } else if (throwable instanceof NullPointerException) {
                             mRootView.a("无通知");
                         } else {
-                            mRootView.a(throwable.getMessage());
+                            String message = throwable.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                message = "加载失败，请稍后重试";
+                            }
+                            mRootView.a(message);
                         }
                     }
                 });
